After a login response is loaded into the session's store details, there is no way to tell whether it actually carried everything expected. Any of the seven keys the server leaves out silently becomes a null field, and the caller goes on to store the access token and read the employee details without knowing anything was missing. Loading should report whether the response was complete, and callers should be able to find out which keys were absent so they can reject or diagnose a partial login. Nothing else about what gets stored should change.

Today loadFrom copies seven values out of the response by calling responseMsg.getResource with a fixed key for each of store_id, store_name, employee_name, employee_account, employee_id, force_change_pin and access_token, and hands each result straight to the matching setter. The field comment already admits the consequence: a key the response lacks leaves its field null, because getResource returns null. The method is void, so that fact is lost the moment the call returns. A caller only learns about it by checking every getter for null itself, or by tripping over a null later.

That matters for the login path. The program calls loadFrom on the login response and then passes getAccessToken straight into storeSessionToken. If access_token is absent, a null token is stored and nothing signals the problem at the point where it could be handled cleanly. The same holds for the employee fields, which the debug logging prints as the text null and nothing more.

What I want is for loadFrom to say whether the response held all seven keys, and for the object to remember which ones it did not. I keep the stored values exactly as they are today: a missing key still leaves its field null. The task asks for knowledge of completeness, not for a different fallback, and changing null to empty string or keeping the previous value would change what the existing login code receives from the getters.

The code itself suggests a couple of other routes. One is to check each getter for null after the seven setters run. That repeats every key name a second time and ties the check to the field layout rather than to what the response actually contained. Another is to throw when a key is missing. That would break the current caller, which does not expect an exception, and it would stop the fields from being filled at all, which is a larger change than asked. Funnelling every read through one private helper that calls getResource, notes the key when the result is null, and returns the value unchanged keeps the seven setter calls nearly identical and puts the detection in one spot.

So I add a private final list of missing key names, a helper readResource that takes the response and a key, and I switch the seven reads to go through it. loadFrom clears the list first, so a second load does not accumulate keys from an earlier response, then returns true when the list is empty afterwards. The return type moves from void to boolean. Any statement that calls loadFrom and ignores the result still compiles, so the existing login code keeps working unchanged; a subclass overriding loadFrom as void would not, but there is probably none.

Callers need to read the list, so I add a getter that returns a snapshot wrapped with Collections.unmodifiableList over a fresh ArrayList. Returning the live list would let a caller clear or add to it and make the next result of getMissingKeys lie; returning a copy keeps it owned by this object. The keys appear in the order they are read, which is the order of the seven setter calls, so the result is predictable for tests and messages.

clearAll is the other place that has to know about the list. It resets every field to the empty string for sign-out, and leaving old missing keys behind would report a problem from a session that no longer exists. It now clears the list too. Before the first load the list is also empty, meaning nothing is known to be missing rather than that a load succeeded; I document that on the field and on the getter.

The file's opening comment says what loadFrom and clearAll do, so I extend it to mention that loading records missing keys and reports completeness, and that clearAll forgets them. The loadFrom Javadoc gains a return description. The field comment about missing keys leaving a field null stays true, since the helper returns the null unchanged. The new code needs ArrayList, Collections and List, so those imports come in alongside the existing ones.

Two examples. A response whose resource object holds all seven keys: today the fields are set and the call returns nothing; afterwards the fields are set exactly the same way, loadFrom returns true and getMissingKeys gives an empty list. A response lacking force_change_pin and access_token: today getForceChangePin and getAccessToken return null and the caller has no signal; afterwards both still return null, but loadFrom returns false and getMissingKeys gives force_change_pin followed by access_token.

Edge cases follow from the existing precondition. If loadFrom runs before parseResponse, the resource object is empty, every read gives null, all seven fields become null as before, and now all seven keys are listed and the call returns false. A key that is present with an empty string value is not missing, because only a null from getResource counts; that matches the meaning of missing in the existing field comment and avoids guessing at what the server means by an empty value. sessionToken and barcodeSeq are still never read from the response, so they are neither loaded nor listed.

A test should pin down the complete case returning true with an empty list, a partial response returning false with the absent keys in read order and the corresponding fields null, a second load after a partial one leaving no stale keys, clearAll emptying the list, and the returned list rejecting modification. It should also confirm that the value handed back for a present key is exactly what getResource returned.

The debug logging in loadFrom stays as it is; I do not add a warning line, since the caller now has the return value and the list and can decide how to report a partial login itself.

@@ -1,14 +1,19 @@
 /*
  * Holds the signed-in store and employee details for the session as plain strings. loadFrom copies
- * seven of them from a parsed response's resource object, and clearAll resets all nine to empty
- * strings. The rest is read and written through getters and setters. loadFrom never sets
- * sessionToken or barcodeSeq, so they keep whatever a setter last stored.
+ * seven of them from a parsed response's resource object, records which of those keys the response
+ * lacked, and reports whether all of them were present. clearAll resets all nine to empty strings
+ * and forgets the missing keys. The rest is read and written through getters and setters. loadFrom
+ * never sets sessionToken or barcodeSeq, so they keep whatever a setter last stored.
  */
 package com.elralor.api;
 
 import android.util.Log;
 
 import com.elralor.api.request.QueryMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StoreInfo {
     /**
@@ -26,6 +31,12 @@
     private String barcodeSeq = "";
 
     /**
+     * Keys the last loadFrom call found missing from the response, in the order they were read.
+     * Empty before the first load and after clearAll.
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
+
+    /**
      * 清空所有资源
      */
     public void clearAll(){
@@ -40,22 +51,27 @@
         this.setAccessToken("");
         this.setSessionToken("");
         this.setBarcodeSeq("");
+        // Also forgets the keys the last load found missing, so they do not outlive the session.
+        this.missingKeys.clear();
     }
 
     /**
      * 从响应对象中加载资源数据到自己对象中
      * @param responseMsg
+     * @return true when the response held all seven keys, false when any was missing; the
+     *         missing ones are then listed by getMissingKeys
      */
-    public void loadFrom(QueryMessage responseMsg) {
+    public boolean loadFrom(QueryMessage responseMsg) {
         // Precondition: parseResponse has already run on responseMsg. Before that its resource
-        // object is empty, and every field here becomes null.
-        this.setStoreId(responseMsg.getResource("store_id"));
-        this.setStoreName(responseMsg.getResource("store_name"));
-        this.setEmployeeName(responseMsg.getResource("employee_name"));
-        this.setEmployeeAccount(responseMsg.getResource("employee_account"));
-        this.setEmployeeId(responseMsg.getResource("employee_id"));
-        this.setForceChangePin(responseMsg.getResource("force_change_pin"));
-        this.setAccessToken(responseMsg.getResource("access_token"));
+        // object is empty, every field here becomes null, and all seven keys count as missing.
+        this.missingKeys.clear();
+        this.setStoreId(readResource(responseMsg, "store_id"));
+        this.setStoreName(readResource(responseMsg, "store_name"));
+        this.setEmployeeName(readResource(responseMsg, "employee_name"));
+        this.setEmployeeAccount(readResource(responseMsg, "employee_account"));
+        this.setEmployeeId(readResource(responseMsg, "employee_id"));
+        this.setForceChangePin(readResource(responseMsg, "force_change_pin"));
+        this.setAccessToken(readResource(responseMsg, "access_token"));
 
         // print debug info
         Log.d("getStore_id", this.getStoreId()+"");
@@ -65,6 +81,23 @@
         Log.d("getEmployee_account", this.getEmployeeAccount()+"");
         Log.d("getEmployee_id", this.getEmployeeId()+"");
         Log.d("getForce_change_pin", this.getForceChangePin()+"");
+
+        return this.missingKeys.isEmpty();
+    }
+
+    /**
+     * Reads one key from the response's resource object and notes it as missing when
+     * getResource gives null. The null is still returned, so the field ends up null as before.
+     * @param responseMsg
+     * @param key
+     * @return the value getResource gave for the key
+     */
+    private String readResource(QueryMessage responseMsg, String key) {
+        String value = responseMsg.getResource(key);
+        if (value == null) {
+            this.missingKeys.add(key);
+        }
+        return value;
     }
 
     public void setStoreId(String storeId) {
@@ -138,4 +171,13 @@
     public String getBarcodeSeq() {
         return barcodeSeq;
     }
+
+    /**
+     * Returns the keys the last loadFrom call found missing, as a snapshot that callers cannot
+     * change. Empty when nothing has been loaded yet, after clearAll, or when the last response
+     * held every key.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingKeys));
+    }
 }
